When a tracking response contains assets that fail the validity check, they are dropped silently, so a shorter vehicle list cannot be told apart from a shorter response. The repository should let callers read how many assets were left out of the most recently filtered response, for full and delta updates alike.

getMovedAssets walks the received list, sets moved on each asset and adds only those accepted by isAssetValid to the list it returns. A rejected asset leaves no trace, because the if has no other branch. The only count the class keeps is updatedCount, which by its own comment belongs to the delta path alone and says nothing about rejections. Someone who wonders why a vehicle is missing has nothing to read.

The number is best taken inside getMovedAssets, because that is where the decision to drop an asset is made. Any path that filters through this function then gets the count without extra work. I considered returning the count together with the list, but that would change what the function hands back and force every call to unpack it. A property with a public getter and a private setter is enough, and the returned list keeps the same content and order.

I count in a local variable and assign the property once after the loop, so a reader on another thread never sees a half-finished number. The property is volatile because filtering probably runs on a background dispatcher while the reader sits elsewhere. Each filtered list replaces the previous count, so a clean response resets it to zero. A request that never gets as far as filtering leaves the old value in place, and the property's comment has to say so. The dependency injection module probably exposes this class through its interface, so for now the count is available to code that holds the implementation, as VehicleRulesTest does.

Take three assets, one of which isAssetValid rejects. Today the function returns two assets and the third simply vanishes; afterwards it returns the same two and skippedItemsCount is 1. With three valid assets the count is 0. A test should pin down both cases, one after the other on the same repository, to show that the count is replaced and does not accumulate.

@@ -42,6 +42,17 @@
      */
     private var updatedCount: Int = 0
 
+    /**
+     * Number of assets in the most recently filtered response that failed the validity check and
+     * were left out. Full and delta updates both write it; a request that ends without filtering
+     * any assets leaves the previous count in place.
+     *
+     * Volatile so that a count written on the IO dispatcher is seen by readers on other threads.
+     */
+    @Volatile
+    var skippedItemsCount: Int = 0
+        private set
+
     companion object {
         private const val MAX_FAILURES = 2
     }
@@ -194,14 +205,20 @@
     // Helper function to set the appropriate status for each asset
     private fun getMovedAssets(data: List<Asset>): ArrayList<Asset> {
         val assets: ArrayList<Asset> = arrayListOf()
+        var skipped = 0
 
         for (asset in data) {
             // The moved status is set on every input asset, including ones that are then left out.
             asset.moved = VehicleUtils.getVehicleMovedString(asset)
             if (isAssetValid(asset)) {
                 assets.add(asset)
+            } else {
+                ++skipped
             }
         }
+
+        // Assigned once after the loop, so readers never see a partial count.
+        skippedItemsCount = skipped
 
         return assets
     }
